Showing the privacy policy today means stitching four pieces together in the right order: the intro, the ad partner's policy text, the outro and the contact detail. Every screen that shows the policy has to know that order and the array positions. The class should offer the finished policy text directly, given only the two pieces it cannot know itself.

The class holds the policy as two one-element arrays. The intro ends with "Privacy Policies of our Ad partner here:" and the outro stops at "contact us at " with a trailing space. Neither is a complete text. The main activity builds its dialog message by reading policyIntro[0], appending the ad_partner_policy string, then policyOutro[0], then the contact_address string. The rule for putting the policy together lives in the caller, not next to the text. Any second place that shows the policy, such as a settings screen or a separate policy view, would have to copy that sequence and the [0] indexing exactly. A wrong order or a missing piece would quietly produce a broken policy.

I want one static method that takes the ad partner text and the contact detail and returns the full policy. The order is fixed in one spot, beside the constants whose dangling endings depend on it. I keep both arrays and their names as they are, because the activity reads them directly and must still compile and show the same message. I considered merging the four pieces into new constants, but the ad partner text and the contact detail come from string resources. This class has no context to resolve them, so they have to stay parameters.

The method joins the pieces exactly as they stand and adds no separators. That way its result equals the caller's expression character for character, and switching the caller over later changes nothing on screen. For example, fullPolicy("X", "y") gives the intro text ending in "here:X", followed by "\nChanges to This Privacy Policy" and so on, ending in "contact us at y". That is the same string the activity builds now. I use a StringBuilder. A null argument then appears as "null", which is the same result plain string concatenation gives today. I am not adding extra handling for null.

The class header comment says the strings are "meant to be shown around other content". I extend it to point at the new method as the way to get the whole policy. A test should check that fullPolicy(a, b) equals policyIntro[0] + a + policyOutro[0] + b for a couple of sample values. It should also check that the result starts with the intro's first sentence and ends with the contact argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the privacy policy text as two string constants meant to be shown around other content.
  * The intro covers what device data is collected and how it is used, and the outro covers policy
- * changes and contact.
+ * changes and contact. Use fullPolicy to get the complete text with the ad partner's policy and
+ * the contact detail joined in display order.
  */
 package com.nortario.patterndraw;
 
@@ -32,4 +33,22 @@
 			"are advised to review this page periodically for any changes. We will notify you of any changes by posting the new Privacy " +
 			"Policy on this page. These changes are effective immediately after they are posted on this page.\n\nContact Us\n\nIf you have " +
 			"any questions or suggestions about our Privacy Policy, do not hesitate to contact us at " };
+
+	/**
+	 * Assembles the complete privacy policy in display order: the intro, the ad partner's policy
+	 * text, the outro and the contact detail. The pieces are joined as they stand, so the ad
+	 * partner text follows "here:" directly and the contact detail follows the outro's trailing space.
+	 *
+	 * @param adPartnerPolicy text or link for the ad partner's privacy policies
+	 * @param contactAddress  contact detail that ends the policy
+	 * @return the full policy text, ready to be shown as one message
+	 */
+	public static String fullPolicy(String adPartnerPolicy, String contactAddress) {
+		StringBuilder text = new StringBuilder();
+		text.append(policyIntro[0]);
+		text.append(adPartnerPolicy);
+		text.append(policyOutro[0]);
+		text.append(contactAddress);
+		return text.toString();
+	}
 }
